This adapter shows one row whose url and title are fixed when it is constructed. To make that row show a new image or title, a screen has to build a new adapter and swap it in. That inflates the row again and loses the chance for RecyclerView to treat it as a simple change to the existing item. The adapter should let callers replace the url, the title or both in place, refresh only that row, and do nothing when the values have not changed. Callers that construct it once and never update it must see no difference.

Today the adapter keeps `url` and `huatititle` as package-private fields. The constructor sets them, and the comment above them states the limitation plainly: they are passed unchanged to the holder on every bind, so changing what the row shows means building a new adapter. `getItemCount` always returns 1, and the bind call hands position, `url` and `huatititle` to the `MOMDishevelDaylongHolder` method. Nothing on the public surface can change those two values after construction. The only ways to change the row are to write the fields from another class in the same package, which would not notify RecyclerView, or to construct a replacement adapter.

Replacing the adapter has a real cost. RecyclerView drops its holders, calls `onCreateViewHolder` again and inflates `mom_choriambic_popularize_adapter` from scratch. A screen that refreshes its title or image a few times therefore pays for a full re-inflate and a visible jump each time, when only two strings moved. Writing the fields directly from elsewhere is worse, because the row keeps showing the old values until something else happens to trigger a rebind.

I want a public way to replace the content that updates both fields and then calls `notifyItemChanged(0)`. Position 0 is the only position that exists, since `getItemCount` returns 1. The main entry point takes both strings, because the holder method needs both and a caller often changes them together. I also add two small conveniences, one for only the url and one for only the title. Each passes the other field's current value through, so there is a single code path that decides whether anything changed.

That decision uses `Objects.equals` on both pairs, so null on either side is handled without special cases. If both values match the current ones, the method returns false and calls no notify method. Otherwise it stores the new values, notifies and returns true. The boolean return lets a caller know whether a rebind was scheduled, at little cost. Skipping no-op notifications matters because `notifyItemChanged` still triggers a rebind and a change animation even when the data is identical.

I also turn on stable ids in the constructor and override `getItemId` to return one fixed constant for the single row. A change notification does not strictly need this. But with stable ids, a caller that falls back to `notifyDataSetChanged` for some reason still gets the existing holder rebound rather than recreated. `setHasStableIds` has to be called before an observer is registered, and the constructor is the earliest place that guarantees this. Every existing caller constructs the adapter before attaching it, so this is safe.

I considered the alternative the current comment points towards: keep the adapter immutable and let callers swap adapters. I reject it because of the re-inflation cost above. I also considered exposing plain setters on the fields, but a setter that does not notify would reproduce the stale-row problem in a more inviting form. I also add getters for the current url and title. That way a caller that wants to change only part of the row, or compare before updating, does not have to keep its own copy.

Edge cases. Passing null is allowed and is passed to the holder exactly as a null from the constructor is today, so I annotate the parameters `@Nullable` rather than adding a rule the constructor does not enforce. Like every notify call, the update must run on the main thread. I document that instead of posting internally, because posting would make the boolean return misleading. Calling an update before the adapter is attached is harmless: the fields change and the notification has no observers. The first bind then uses the new values.

Two examples. Construct with "a.png" and "Hello". Today, to show "b.png" the caller must create a new adapter with "b.png" and "Hello" and set it on the list, which inflates a fresh row. With the change, replacing the content with "b.png" and "Hello" returns true, stores "b.png", calls `notifyItemChanged(0)`, and the next bind passes position 0, "b.png" and "Hello" to the existing holder. Calling it again with the same two values returns false and notifies nothing. Replacing only the title with null from that state returns true, and the next bind passes "b.png" and null.

Besides the new methods, the field comment must change because it is no longer true that a new adapter is needed. The comment in `getItemCount` stays accurate about position 0, and I extend it to say that the fixed id belongs to that row. I need imports for `Nullable`, from the androidx annotation package already in use, and for `java.util.Objects`. The fields stay package-private with their names unchanged, in case other classes in this package read them. The four unrelated private fields and their paired methods are untouched.

A test should pin down several things. The equal-value update returns false and causes no item-change notification. A changed url or title returns true and notifies exactly position 0 once. Each single-field convenience keeps the other field as it was. `getItemId(0)` returns the same value across updates and `hasStableIds()` is true right after construction. Binding after an update passes the new strings to the holder. An adapter that is never updated should bind exactly as it does today.

@@ -11,12 +11,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tm.com.tinderfuse.R;
 import tm.com.tinderfuse.view.adapter.adapterclass.MOMDishevelDaylongHolder;
 
+import java.util.Objects;
+
 public class MOMHarassGeodesicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Stable id of the only row; it never changes, so updates rebind the existing holder. */
+    private static final long SINGLE_ROW_ID = 0L;
 
     private int unmelted_dekko_pictorialize;
 
@@ -59,14 +65,50 @@
     }
 
     /**
-     * Set once by the constructor and passed unchanged to the holder on every bind, so changing
-     * what the row shows means building a new adapter.
+     * Set by the constructor and replaced through updateContent, updateUrl or updateHuatititle,
+     * which refresh the row in place. Passed to the holder on every bind.
      */
     String url;
     String huatititle;
     public MOMHarassGeodesicAdapter(String url, String huatititle) {
         this.url = url;
         this.huatititle = huatititle;
+        setHasStableIds(true);
+    }
+
+    @Nullable
+    public String getUrl() {
+        return url;
+    }
+
+    @Nullable
+    public String getHuatititle() {
+        return huatititle;
+    }
+
+    /**
+     * Replaces what the single row shows without rebuilding the adapter. Like any notify call it
+     * must run on the main thread. Returns false and notifies nothing when both values equal the
+     * current ones; otherwise stores them, refreshes position 0 and returns true.
+     */
+    public boolean updateContent(@Nullable String url, @Nullable String huatititle) {
+        if (Objects.equals(this.url, url) && Objects.equals(this.huatititle, huatititle)) {
+            return false;
+        }
+        this.url = url;
+        this.huatititle = huatititle;
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /** Replaces only the url, keeping the current title. */
+    public boolean updateUrl(@Nullable String url) {
+        return updateContent(url, this.huatititle);
+    }
+
+    /** Replaces only the title, keeping the current url. */
+    public boolean updateHuatititle(@Nullable String huatititle) {
+        return updateContent(this.url, huatititle);
     }
 
     @NonNull
@@ -83,8 +125,14 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return SINGLE_ROW_ID;
+    }
+
+    @Override
     public int getItemCount() {
-        // With one item, onBindViewHolder is only ever called with position 0.
+        // With one item, onBindViewHolder is only ever called with position 0, and that row
+        // always has SINGLE_ROW_ID, so content updates refresh it instead of replacing it.
         return 1;
     }
 
